The bar has two components, the docked one at the top and the secondary one below the content, and the docked one is active first. Nothing public lets the player hand the bar over to the other one later, so the secondary component stays unused. We want the player to be able to switch to the secondary bar while a course is running, and back again, and to ask which one is active. The learner should notice only the place changing: page state, visibility, locked input and keyboard focus must carry over. Asking for the bar that is already active should do nothing.

The comment on `setToolbars` says that the primary, docked component "is active first", which promises a later moment when the other one is active. I find no public operation for that moment. `setToolbars` ends by enabling the primary component, `getActiveComponent` only reports, and `activeComponent` is a protected field, so only a subclass or a class in the same package could reassign it. Even then, a bare assignment would leave the two components in a mixed state.

The mixed state is the real difficulty. `refreshPage` passes the page only to `activeComponent`, so the component that is waiting never hears about it. If the learner is on page five when the secondary bar takes over, that bar knows nothing of page five and would probably paint itself for no page at all, or for the last one it was told about. A switch therefore has to bring the incoming component up to date, and today the controller does not keep what it would need for that.

So I remember the last page together with its `isResume` value, at the point where `refreshPage` hands them to the active component. Keeping the flag as well matters: on a switch the incoming component gets the same arguments that the outgoing one got last, and I do not have to decide what a resume means for it. The alternative is to tell both components about every page, but callers compare `getActiveContainer()` with the component itself and return early when it is not the active one, so the waiting bar might well ignore such a call. It would also change what happens on every page, for everyone who never switches.

That same comparison fixes the order inside the switch. `activeComponent` has to point at the incoming component before it receives `pageChanged`, otherwise it may take itself for the inactive one and skip the work. I read the outgoing component's visibility, enabled state and item state before touching anything, then reassign, then disable and hide the old one, and only then prepare the new one.

Locked input needs care too. The bar gets locked through `setBarEnabled( false )`, and a switch during such a lock must not hand the learner a working set of buttons. A page change can probably enable items by itself, so I align the item state after the page has been delivered, not before. I also call `setItemsEnabled` only when the two states differ, so that items which are already right are not touched again.

Take a concrete case: the docked bar is visible and enabled, its items are locked, and the last call was `refreshPage( page, false )`. Today there is no way to ask for the secondary bar, and the page has been given to the docked one and then forgotten. With the new operation called with `true`, the docked bar ends up disabled and hidden, and the secondary one is enabled, receives `pageChanged( page, false )`, has its items locked if they report themselves enabled, and becomes visible. Calling it with `true` a second time finds `next == previous` and returns without sending the page again.

Focus comes last on purpose. Disabling or hiding a component that contains the focus makes AWT move the focus elsewhere by itself, so a request made earlier could be overtaken. I note whether `focusedItem` is set before anything changes, clear it because that item now sits in a hidden component, and at the end call `takeFocus( true )` when the new bar has focusable items, or `restoreFocus()` when it has none. If the focus was outside the bar, I leave it alone. One thing to keep in mind is that a background window may still have a `focusedItem`, and then the switch asks for focus there as well; that seems acceptable for an operation the player starts itself.

Before the toolbars are set, and after `release`, `activeComponent` is null, and the switch simply returns. A hidden bar stays hidden, since the incoming component takes over the visibility as it was. `release` also has to let the remembered page go, because it exists to drop such references.

I deliberately leave the window's layout to the caller and say so in the comment. `setBarVisible` is already called by the main panel as it hides and shows the bar, and that side probably arranges the space itself. Whoever wires up the switch still has to check that both components have their place in the window. How `setToolbars` starts off does not change, so a player that never switches behaves as it does now.

A test should pin down that switching after a page passes that page and its flag to the incoming component, and that the controller already reports that component as active when this happens. It should also cover a locked bar staying locked, a hidden bar staying hidden, a repeated request sending nothing, a switch there and back, and a switch before any page, where no `pageChanged` is sent at all.

@@ -21,6 +21,11 @@
     protected AbstractPanelAwt secondaryComponent;
 
     protected AbstractPanelAwt activeComponent;
+
+    /** The page the active component was told of last, and how, for the one that takes over. */
+    private com.zenvinor.cca.awt.PageAwt pageShown;
+
+    private boolean pageResumed;
 
     /** The items at the ends of the primary component that Tab leaves the bar from. */
     protected FocusableItem forwardFocusItem;
@@ -65,7 +70,8 @@
 
     /**
      * Takes the bar's two components: the secondary one (the bar below the content) and the
-     * primary, docked one (the bar at the top), which is active first.
+     * primary, docked one (the bar at the top), which is active first
+     * (setSecondaryBarActive switches between them).
      */
     public void setToolbars( ComponentHolder secondary, ComponentHolder primary )
     {
@@ -76,6 +82,60 @@
         primaryComponent.setEnabled( true );
     }
 
+    /**
+     * Makes the secondary component the active one, or the primary one again. The component that
+     * takes over gets the page on show and is visible and enabled as the other one was; the other
+     * one is disabled and hidden. The focus follows when it was on an item of the bar. The layout
+     * of the window is left to the caller, as with setBarVisible.
+     */
+    public void setSecondaryBarActive( boolean secondary )
+    {
+        AbstractPanelAwt previous = activeComponent;
+        AbstractPanelAwt next = secondary ? secondaryComponent : primaryComponent;
+        if( previous == null || next == previous )
+        {
+            return;
+        }
+        boolean visible = previous.isVisible();
+        boolean enabled = previous.isEnabled();
+        boolean itemsEnabled = previous.isItemsEnabled();
+        boolean focused = focusedItem != null;
+
+        // the components ask which one is active, so this changes before they are told anything
+        activeComponent = next;
+        focusedItem = null;
+        previous.setEnabled( false );
+        previous.setVisible( false );
+
+        next.setEnabled( enabled );
+        if( pageShown != null )
+        {
+            next.pageChanged( pageShown, pageResumed );
+        }
+        // after the page, which may have enabled the items
+        if( next.isItemsEnabled() != itemsEnabled )
+        {
+            next.setItemsEnabled( itemsEnabled );
+        }
+        next.setVisible( visible );
+
+        // last, as hiding the other component moves the focus too
+        if( focused && hasFocusableItems() )
+        {
+            takeFocus( true );
+        }
+        else if( focused )
+        {
+            restoreFocus();
+        }
+    }
+
+    /** Whether the secondary component is the active one. */
+    public boolean isSecondaryBarActive()
+    {
+        return activeComponent != null && activeComponent == secondaryComponent;
+    }
+
     public AbstractPanelAwt getActiveComponent()
     {
         return activeComponent;
@@ -212,6 +272,8 @@
         primaryComponent = null;
         secondaryComponent = null;
         activeComponent = null;
+        pageShown = null;
+        pageResumed = false;
         forwardFocusItem = null;
         backwardFocusItem = null;
         focusedItem = null;
@@ -222,6 +284,8 @@
     {
         if( activeComponent != null )
         {
+            pageShown = page;
+            pageResumed = isResume;
             activeComponent.pageChanged( page, isResume );
         }
     }
